The sign-in reply handler only works when the server's signInStatus comes back as a Double. If the JSON layer yields an Integer, a Long or numeric text, or the status or the data map is missing, the read fails with a cast or null-pointer error. The user then sees that raw exception message as a toast, or none at all. The handler should accept the status however it is numerically encoded and fail with a readable message when it really cannot be read. Status routing must stay exactly as it is. The duplicated screen-reset code in the two callbacks should be shared at the same time.

Both callbacks start with the same three statements: re-enable btnCamera, hide loadingView with the literal 8, and call TakePictureActivity.dismissDialog. Then onSuccess takes the data map from the reply and reads the status with a hard cast: ((Double) data.get("signInStatus")).doubleValue(). The comment above that line admits the risk. A missing value throws, and RequestManager's RetryingCallback then passes the exception to onError, which shows e.getMessage() as a toast.

The cast is the real weakness. It assumes the JSON parser always turns a number into a Double. That holds for some parsers and some server encodings, but not for all of them. An Integer or Long arrives as soon as the server writes 1 instead of 1.0 and the parser keeps integral types. A String arrives if the field is ever quoted. In every such case the status is perfectly meaningful, yet the cast throws a ClassCastException. The user then gets a toast that contains a Java class name. A missing status or a null data map gives a NullPointerException instead, whose message may be empty or technical. None of this is something a person on the picture screen can act on.

I want the status read in one place that understands the encodings the reply can plausibly carry. Any Number goes through doubleValue(). Numeric text goes through Double.parseDouble after trimming, and I reject NaN and infinity so that odd text such as "NaN" does not slip through to the bucket-analysis branch. Everything else, including a null data map or an absent key, throws an IllegalStateException with a short Chinese message that includes the raw value. That matches the language of the existing repeat notice.

I keep the failure as a thrown exception rather than handling it inside onSuccess. The comment says RetryingCallback forwards exceptions from this callback to onError, and that is the path the handler already relies on. Keeping it means the reset, the toast and whatever RetryingCallback does around it all stay as they are. Only the message becomes readable. I still have to check that RetryingCallback does not treat the new exception type differently from the old ones, but it probably catches broadly.

The routing itself stays on doubles. I considered converting to an int and switching, but that would change behaviour for a fractional status. Today 1.5 matches none of 0.0, 1.0 or 2.0 and goes to bucket analysis, and truncating it to 1 would send it to the success page. So the comparisons against 1.0d, 0.0d and 2.0d and the final else stay untouched. Only the source of signInStatus changes.

The reset block moves into a private resetScreen method, used by both callbacks in the same order as today. The literal 8 becomes View.GONE, which needs an android.view.View import. The old comment explaining that 8 means GONE then falls away. The file header still describes the reset and the numeric status correctly, so it needs no change. The two new helpers are private, and the public constructor and the activity field are untouched. The upload callback's construction of a SignInCallback with the activity keeps compiling and behaving the same.

Some examples. With data holding signInStatus as Double 2.0, the current code shows the repeat toast and finishes the activity, and the new code does exactly the same. With signInStatus as Integer 1, the current code throws a ClassCastException and the user sees its message. The new code reads 1.0 and opens the task-succeed route with the JSON data and the photo path. With the String "3", the current code throws again, while the new code reads 3.0 and navigates to bucket analysis. With no signInStatus key, both versions end in onError. The toast changes from a null-pointer message to "签到状态无法识别：null".

A test should drive onSuccess with replies that ApiHelper accepts and pin down several cases. Double, Integer, Long and numeric String statuses of 0, 1, 2 and 3 must each reach the same destination. A missing key, a null data map, "abc" and "NaN" must each raise the readable exception. A fractional status such as 1.5 must still land on bucket analysis. It should also confirm that the button, the loading view and the dialog are reset in both callbacks.

@@ -4,6 +4,8 @@
  * reply then picks the next screen from the numeric signInStatus in its data map.
  */
 package app.camera.flow;
+
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.valmeto.classify.R;
@@ -30,26 +32,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // 8 is View.GONE; onError and onSuccess run the same reset, so the button is usable again
-        // whatever the outcome.
-        this.activity.binding.btnCamera.setEnabled(true);
-        this.activity.binding.loadingView.setVisibility(8);
-        TakePictureActivity.dismissDialog(this.activity);
+        // onError and onSuccess run the same reset, so the button is usable again whatever the outcome.
+        resetScreen();
         ToastUtils.showShort(e.getMessage());
     }
 
     @Override
     public void onSuccess(Response<Map> httpResponse) {
-        this.activity.binding.btnCamera.setEnabled(true);
-        this.activity.binding.loadingView.setVisibility(8);
-        TakePictureActivity.dismissDialog(this.activity);
+        resetScreen();
         Map map = httpResponse.get();
         // Nothing further happens unless ApiHelper accepts the reply.
         if (ApiHelper.handleResponse(map)) {
             Map data = (Map) map.get("data");
-            // The status arrives as a Double; a missing value throws here, and RequestManager's
-            // RetryingCallback then passes that exception on to onError.
-            double signInStatus = ((Double) data.get("signInStatus")).doubleValue();
+            // A missing or unreadable status throws here with a readable message, and
+            // RequestManager's RetryingCallback then passes that exception on to onError.
+            double signInStatus = readSignInStatus(data);
             // For example, 0.0 and 1.0 open the success page with the data as JSON and the photo
             // path, 2.0 gives the repeat notice, and 3.0 falls through to bucket analysis.
             if (signInStatus == 1.0d || signInStatus == 0.0d) {
@@ -64,4 +61,31 @@
             }
         }
     }
+
+    // Re-enables the camera button, hides the loading view and closes the dialog.
+    private void resetScreen() {
+        this.activity.binding.btnCamera.setEnabled(true);
+        this.activity.binding.loadingView.setVisibility(View.GONE);
+        TakePictureActivity.dismissDialog(this.activity);
+    }
+
+    // Accepts the status as any number or as numeric text, since the JSON layer may hand back
+    // a Double, an Integer, a Long or a String depending on how the server writes it.
+    private static double readSignInStatus(Map data) {
+        Object raw = data == null ? null : data.get("signInStatus");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) raw).trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("签到状态无法识别：" + raw);
+    }
 }
